The two clock checks, checkTimeDirection and verifyTimeFlow, each carry their own copy of the same comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to remember the other copy, or the two methods drift apart. Keep that logic in one place, with both methods still callable as today and printing exactly what they print now.

checkTimeDirection and verifyTimeFlow are the same method under two names. Each takes a first reading of System.currentTimeMillis(), compares a second reading with it using less-than, then, if that fails, compares a third using equality, and prints one of three fixed sentences. Nothing ties the copies together, and only the first has a comment explaining the repeated readings. Within each copy the println call is also written three times, once per branch, although the only thing that varies is the text.

I want one private helper, describeTimeFlow, that takes the readings and returns the sentence, and both methods reduced to printing what it returns. Returning the text rather than printing it lets the branches become plain early returns, and leaves one println in each caller. The helper needs no instance data, so it can be static. The shorter route would be to have verifyTimeFlow call checkTimeDirection, but both are package-private instance methods, so a subclass in the same package could override one and silently change the other. A private static helper keeps them independent in that respect, as they are today.

It is tempting to simplify further by taking a single second reading and using it for both comparisons, but that is not the same behaviour. Suppose the three readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would turn into "Time stood still!". So the helper keeps a fresh call in each condition, in the same order, and for 1000, 1000, 1001 it still returns "Ok, time still moving forward".

The other end of the range holds as well. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the helper returns from its first branch with that same sentence, also without a third reading. The comment about reading the clock up to three times stays true and moves with the code it describes. The summary at the top of the file speaks of two clock comparisons, which stops being accurate once there is only one, so its wording has to follow. Signatures and message texts remain as they are, so callers should notice nothing.

A test cannot steer the system clock through these methods, so it should not expect a particular sentence. What it can pin down is that each of the two methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. Checking both methods separately matters, because it guards against one of them losing its println while the other keeps working. The exact order of the comparisons is better confirmed by reading the helper than by a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Mostly exception throwers: eight methods each wrap a checked Exception with message "Failed" in
  * a RuntimeException and throw it, so none of them returns normally. Alongside sit five Hello
- * printers, two Date factories, two clock comparisons and three empty loops, with no shared state.
+ * printers, two Date factories, two reporters of one clock comparison and three empty loops, with
+ * no shared state.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -82,16 +83,23 @@
 	 * 校验时间流动
 	 */
 	void checkTimeDirection() {
-	    // Reads the wall clock up to three times; which message appears depends on how the second
-	    // and third readings compare with this first one.
+	    System.out.println(describeTimeFlow());
+	}
+	
+	/**
+	 * 描述时间流动
+	 */
+	private static String describeTimeFlow() {
+	    // Reads the wall clock up to three times; which message is returned depends on how the
+	    // second and third readings compare with this first one.
 	    long time = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (System.currentTimeMillis() == time) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -131,14 +139,7 @@
 	 * 校验时间流动
 	 */
 	void verifyTimeFlow() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeFlow());
 	}
 	
 	/**
